Matching installed mods on a platform is all or nothing. Every key goes out in one request, and if that request fails, no mod gets a result, however many there are. With a large mod folder, a single failure costs the whole scan.

A failure should only cost a bounded part of the mods. The rest should be stored and synced as usual, and mods whose request failed must not be recorded as unmatched. If nothing could be requested successfully, the scan should end as it does today. The warning should say how many mods are affected. An empty key list needs no request.

The job sends one InstalledModsRequest that carries every entry of modKeys: the numeric ids for Platform.CURSEFORGE, or the string ids for Platform.MODRINTH. Whatever goes wrong with that call, apart from cancellation, is logged and turns installedMods into null. The code under the lock then sees null, sets scanState.inProgress to false and returns. So the unit of failure is the entire key list, and the size of that list is whatever the caller passes.

The cause is that one nullable value describes the outcome for all keys at once. There is no way to say that some keys have an answer and others do not. Sending several smaller requests is only half of the solution. The other half is a result that separates three cases per key: the platform answered with a mod, the platform answered without one, or the platform never answered for this key.

The third case matters most. The loop under the lock turns a missing mod into a ModMatch that counts as an unmatched result, and that result is written to the store. If I merged the answers of several requests into one map and still walked over all of modKeys, every key from a failed request would look exactly like a mod that the platform does not know. A temporary network error would then be saved as a fact. Today a failed request stores nothing, and I want to keep that property for each key.

I therefore split modKeys with chunked and collect a list of pairs called answers. Each pair holds a ModKey and the PlatformMod found for it, or null if the platform answered but did not include that mod. A key from a failed batch has no pair at all. The storing loop walks over answers instead of modKeys, so it cannot touch a key that was never answered. The list also keeps the order of modKeys and any repeated keys, which a map keyed by ModKey would not do for repeats.

Take 250 keys where the platform rejects something in the second hundred. Under the present lines there is one request with 250 keys, it throws, installedMods is null, and none of the 250 mods gets a result. Under the new lines there are batches of 100, 100 and 50. The second one throws, answers ends up with 150 pairs, and those 150 mods are stored. The other 100 are left alone and the warning reports 100 mods.

For a small case, take two keys on Platform.CURSEFORGE with numeric ids 42 and 43, where the answer only contains 42. Today both are looked up as "42" and "43" in a map keyed by String, the first is found and the second gives null. With the new lines they form a single batch, and answers holds 42 with its mod and 43 with null. The storing loop receives the same two values as before, so from 1 to 100 keys nothing changes except the wording of the warning.

The string form of a key is now needed in two separate places: when a batch's answer is turned into pairs, and when the store key is built. The code already has two copies of the same when over platform for this, one with toString on numericId and one that leaves the conversion to the string template. Both give the same text, so I use one private function, lookupKey, for both. The part after the slash is still "42" for numeric id 42, which matters because saved matches probably get read back under that key.

I considered storing each batch as soon as it arrives. That would mean taking the lock once per batch, or holding it during a network call, which the present comment explicitly rules out. It would also leave partial results behind if the job is cancelled between two batches. Collecting everything first and then taking the lock once keeps the locking as it is, and a cancellation during any request still leaves nothing stored by this job.

I also considered running the batches concurrently. It would be faster for large lists, but it means several simultaneous calls to a public service and some care about combining the answers in order. Sequential requests need none of that. The price is that when the network is down, a list of 250 keys now waits for three failures instead of one, and logs three warnings. With batches of 100 that number stays small, so I accept it and do not add a rule for giving up early.

The batch size is a private constant, MAX_KEYS_PER_REQUEST, set to 100. I do not derive it from a documented limit; it is a cautious value that keeps the number of requests low while bounding what one failure costs. I do not make it a constructor parameter. The job is constructed in ModsOnline.kt with positional arguments, and the last parameter is a function that may be passed as a trailing lambda, so a further parameter after it could break that call.

The total failure check needs care with an empty list. If every batch fails, answers is empty, and the scan must be marked as no longer in progress, with an early return. But answers is also empty when modKeys is empty, because chunked then yields no batches. That is not a failure, so the condition also requires modKeys to be non-empty. An empty list now skips the request and continues past the check, as it does today when a request for no keys succeeds.

Cancellation keeps its own catch clause ahead of the general one. Inside a loop this is even more important than before, because swallowing it would let the job go on to the next batch after it has been told to stop. The general clause no longer has to produce a value: it logs, and the loop moves on. In a partial failure I leave scanState alone, just as a successful request does today. Whatever ends a successful scan probably sits in the sync step or with the caller, and that should be confirmed when this is tested.

The warning text gets the number of mods in the failed batch. Without it, several identical lines for one scan would not tell anyone whether 50 or 250 mods are affected. The tag, level and throwable stay as they are.

Tests should use a fake platform client that fails on a chosen call. With 250 keys and a failure on the second call, they should check that 150 entries are stored and that no key from the second batch is stored, not even as unmatched. With every call failing, nothing is stored and inProgress is false. An empty key list should make no request and not take the failure path. Exactly 100 keys should cause one request and 101 should cause two. A cancellation on the second call should propagate and store nothing.

@@ -7,6 +7,9 @@
 /**
  * A coroutine job that matches installed mods with the mods known on a platform, and stores each
  * result in the MMKV store.
+ *
+ * The keys are requested in batches. When the request for a batch fails, the mods of that batch are
+ * neither stored nor synced, and the mods of the other batches are handled as usual.
  *
  * @property mutex A mutex that is held for the whole job.
  * @property platform The platform to match mods for.
@@ -32,23 +35,38 @@
     private val block: suspend CoroutineScope.() -> Unit,
 ) {
 
+    private companion object {
+        /**
+         * The largest number of keys sent in one request. It bounds how many mods are left without
+         * a result when a single request fails.
+         */
+        const val MAX_KEYS_PER_REQUEST = 100
+    }
+
     /**
      * Run the job.
+     *
+     * When there are keys and the request fails for every batch, nothing is stored or synced, and
+     * the scan is marked as no longer in progress.
      */
     suspend fun run() {
         // The mutex covers the whole job, and the outer finally releases it, including on the
         // early return and when an exception is thrown.
         mutex.lock()
         try {
-            val installedMods = try {
-                when (platform) {
+            // Each answered key with the mod found for it, or with null if the platform does not
+            // know the mod. Keys of failed batches are absent, so they are never taken for
+            // unmatched mods.
+            val answers = mutableListOf<Pair<ModKey, PlatformMod?>>()
+            for (batch in modKeys.chunked(MAX_KEYS_PER_REQUEST)) try {
+                val batchMods: Map<String, PlatformMod> = when (platform) {
                     // Numeric keys become strings so both platforms are looked up in a map keyed
                     // by String.
                     Platform.CURSEFORGE -> {
                         (PlatformApi.request(
                             PlatformApi.longIdClient(),
                             false,
-                            InstalledModsRequest(0, null, modKeys.map { it.numericId })
+                            InstalledModsRequest(0, null, batch.map { it.numericId })
                         ) as Map<Long, PlatformMod>)
                             .mapKeys { it.key.toString() }
                     }
@@ -57,10 +75,11 @@
                         PlatformApi.request(
                             PlatformApi.stringIdClient(),
                             false,
-                            InstalledModsRequest(1, null, modKeys.map { it.id })
+                            InstalledModsRequest(1, null, batch.map { it.id })
                         ) as Map<String, PlatformMod>
                     }
                 }
+                batch.mapTo(answers) { it to batchMods[lookupKey(it)] }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not logged and treated as a failed request.
                 throw e
@@ -68,33 +87,23 @@
                 Logger.shared.log(
                     LogLevel.WARNING,
                     "InstalledModMatcher",
-                    "Failed to match installed mods on platform: $platform",
+                    "Failed to match ${batch.size} installed mods on platform: $platform",
                     t
                 )
-                // Null marks a failed request. The lock below still runs and ends the scan.
-                null
+                // Nothing is recorded for a failed batch, and the loop goes on with the next one.
             }
 
-            // The lock is taken only after the request, so the network call never runs under it.
+            // The lock is taken only after the last request, so no network call runs under it.
             lock.lock()
             try {
-                // On failure nothing is stored or synced, and the scan is marked as no longer in
-                // progress.
-                if (installedMods == null) {
+                // When every batch failed, nothing is stored or synced, and the scan is marked as
+                // no longer in progress. An empty key list has no batches and is not a failure.
+                if (answers.isEmpty() && modKeys.isNotEmpty()) {
                     scanState.inProgress = false
                     return
                 }
 
-                modKeys.forEach {
-                    val mod = installedMods[
-                        with(ModsSyncer) {
-                            when (platform) {
-                                // The lookup key must have the same form as the keys built above.
-                                Platform.CURSEFORGE -> it.numericId.toString()
-                                Platform.MODRINTH -> it.id
-                            }
-                        }
-                    ]
+                answers.forEach { (modKey, mod) ->
                     // Mods without a match are stored as an empty result
                     val match = if (mod == null) {
                         ModMatch(
@@ -111,14 +120,7 @@
                     // The key is platform name, slash, mod key. For example, numeric id 42 on
                     // MolModpack gives "MolModpack/42".
                     store.encode(
-                        "${platform.name}/${
-                            with(ModsSyncer) {
-                                when (platform) {
-                                    Platform.CURSEFORGE -> it.numericId
-                                    Platform.MODRINTH -> it.id
-                                }
-                            }
-                        }",
+                        "${platform.name}/${lookupKey(modKey)}",
                         match
                     )
                     // Unmatched results are stored in MMKV but never added to the maps or the
@@ -137,4 +139,17 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Get the key of a mod on [platform] as a string.
+     *
+     * The same form is used to find the mod in the answer of the platform and to build the key that
+     * its match is stored under.
+     */
+    private fun lookupKey(modKey: ModKey): String = with(ModsSyncer) {
+        when (platform) {
+            Platform.CURSEFORGE -> modKey.numericId.toString()
+            Platform.MODRINTH -> modKey.id
+        }
+    }
 }
